Every signed request in AutocueApi repeats the same steps by hand. Each one builds the path and URL, calls signRequest with a Method constant, and then calls getAsync or postAsync. Nothing keeps these steps together, so two mistakes stay easy to make. A new or edited endpoint could be signed with Method.GET but sent as a POST, or the other way round. A parameter could also be put after signing and fall outside the signature.

Signed endpoints should go through one shared path that signs and sends in a fixed order, with the signing method tied to the transport. Every request must stay exactly as it is sent today.

Today every signed method in this class repeats the same ritual. It declares a local string with a numbered name such as api1009, joins it to URL_PATH to get the path, and prefixes HOST to get the URL. It then builds the header and parameter maps and fills the parameters. Finally it calls RequestParams.signRequest with the path, the credentials, both maps and a Method constant, and right after that it calls AsyncRequest.getAsync or postAsync with the URL. Nineteen methods follow this pattern: twelve signed GETs and seven signed POST_JSON calls.

Two rules that decide whether a request is accepted live only in comments. The comment in getUserInfo says signRequest must run after every parameter is put, because the GET signature covers the map as it stands at that moment. The class header says signed calls pass Method.GET or Method.POST_JSON to match how the request is sent. Both rules are kept by hand in each of the nineteen bodies. Today they all agree: every signRequest with Method.GET is followed by getAsync, and every one with Method.POST_JSON by postAsync. The code does nothing to keep it that way.

The mismatch is easy to introduce. checkCount already uses buildJsonHeaders even though it is a GET, and it needs a comment saying the signature still uses Method.GET. When someone copies a POST method to make a new GET endpoint, they have to change two separate lines, the Method argument and the AsyncRequest call, and missing either one produces a request the server will reject. A parameter put after signRequest is also syntactically fine, but it ends up outside the signature.

I want two private helpers, signedGet and signedPost. Each takes the endpoint fragment (the same string the local variables hold now, such as "finance/list?"), userId, signPass, the parameter map, the header map and the callback. signedGet builds the path as URL_PATH plus the fragment, calls signRequest with Method.GET, and calls getAsync with HOST plus the path. signedPost does the same with Method.POST_JSON and postAsync. Each public signed method then keeps its own header choice and parameter puts and ends with a single helper call. Signing is the last step before sending, and the transport fixes the Method.

I considered one helper that takes a Method argument and picks getAsync or postAsync from it. That also makes transport and signature agree, but callers still have to choose a constant, and signedGet and signedPost read more plainly at the call site. I also considered letting the helpers build the header map. I rejected that for two reasons. First, the header choice really varies: checkCount is a GET with JSON headers, and the other signed GETs use buildCommonParams. Second, today the header map is built before the parameter map, and I do not want to reorder calls into RequestParams without knowing they are free of side effects. So callers keep building headers themselves, in the same order as now.

The unsigned calls stay as they are: loginWithSource, login, getSysConfigList, getSysConfig, getSysConfigOpt, resetPassword, resetPasswordWithCode and sendNotifyMessage. They never sign, so the coupling problem does not apply to them. Folding them in as well would mean a third and fourth helper for no gain in safety. The class header has to say so, because it currently describes every method as forming its own path and URL.

payRecharge is the case to check carefully. Its comment says that with an empty userId, signRequest adds no signature headers and the request goes out unsigned. The helper passes userId to signRequest unchanged, so that still holds, and the comment stays true. transferFinance sends an empty parameter map, and the helper neither adds to it nor reads it, so its signature still covers only the path, the timestamp and the userid-plus-signPass suffix its comment describes. changePhone and addUserCount put no userId in the body. The helper does not add one, so the user still reaches the server only through the signature headers.

Take getFinanceList with userId "u1", page 2 and size 20 as a worked example. Today path is "/api/autocue/finance/list?", url is HOST plus that path, parameters hold userId, page and size, and signRequest receives that path with Method.GET before getAsync receives that url. With signedGet, the fragment is "finance/list?", so the path it builds is the same "/api/autocue/finance/list?". signRequest gets the same arguments, and getAsync gets HOST plus the same path. The signed string described in that method's comment does not change.

For editFeedback with some userId and remark "hi", today the path is "/api/autocue/feedback/edit?", signRequest runs with Method.POST_JSON over a map of userId and remark, and postAsync sends to HOST plus that path. Through signedPost with "feedback/edit?", the path, the Method, the map and the URL are all identical. The only difference is that the URL string is now built after signing rather than before. HOST plus path is a pure concatenation, so this cannot matter.

Several comments become stale once the local path and url variables are gone. In getUserInfo, the comment should say that signedGet runs signRequest and does so only after the caller has put every parameter. In checkCount, the comment should say that signedGet still signs with Method.GET. In editVideoText, the comment about naming the URL url1 no longer applies, because that local goes away. The url parameter is still an optional content link that enters the body only when non-empty, and the comment should say that instead, placed next to the check. The class header needs rewriting to describe the two helpers. The rest of the comments talk about parameters and signatures, not about the removed locals, and stay as they are.

Public signatures do not change. Every caller elsewhere in the program keeps passing the same arguments in the same positions. FinanceListFetcher, PlayScriptRepository, VideoParser and the rest compile and behave as today, because the helpers are private and do exactly what the inlined lines did.

The numbered local names in the signed methods, such as api1021, disappear. That is intended: they carried no meaning. The endpoint fragment now appears once, as the first argument to the helper, which makes the endpoint easier to find when reading a method.

A test should stub RequestParams.signRequest and AsyncRequest and record their arguments. For every signed public method, it should assert three things. First, signRequest is called exactly once, with the path URL_PATH plus the expected fragment and with Method.GET for methods routed to getAsync and Method.POST_JSON for those routed to postAsync. Second, the parameter map passed to signRequest is the same instance and has the same contents as the one passed to the send call. Third, the URL equals HOST plus that path. payRecharge with an empty userId should also be covered, showing that signRequest still receives the empty userId and the send still happens.

Finally, I add the helpers at the end of the class, after editVideoText. Their Javadoc states the ordering guarantee, so the rule lives in one place instead of being repeated in comments in each method. The imports are unchanged: Map, Method, Callback and ResponseResult are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends every request to the autocue backend. Each method forms a path under URL_PATH,
- * prefixes HOST to get the URL, fills a fresh parameter map, and takes a header map from
- * RequestParams. It may then sign, and hands off to AsyncRequest. GET calls mostly use
- * buildCommonParams headers, and POST calls use buildJsonHeaders. Signed calls pass Method.GET or
- * Method.POST_JSON to signRequest to match how the request is sent. Replies return unparsed as
+ * Builds and sends every request to the autocue backend. Each method fills a fresh parameter map
+ * and takes a header map from RequestParams. Unsigned calls form a path under URL_PATH, prefix
+ * HOST to get the URL and hand off to AsyncRequest directly. Signed calls pass the endpoint, the
+ * filled maps and the callback to signedGet or signedPost, which form the path and URL the same
+ * way, sign with Method.GET or Method.POST_JSON to match how the request is sent, and only then
+ * send. GET calls mostly use buildCommonParams headers, and POST calls use buildJsonHeaders.
+ * Replies return unparsed as
  * ResponseResult through the caller's Callback; parsing is left to callers such as
  * FinanceListLoader.
  */
@@ -86,18 +88,13 @@
 
 
     public static void getUserInfo(String userId, String signPass, final Callback<ResponseResult> callback) {
-        String api1009 = "user/info?";
-        String path = URL_PATH + api1009;
-        String url = HOST + path;
-
-        Map<String, Object> headerParams = RequestParams.buildCommonParams();
-        Map<String, Object> parameters = RequestParams.newParams();
-        parameters.put("userId", userId);
-        // signRequest adds timestamp, userid and signpass to headerParams in place. It must run
-        // after every parameter is put, because the GET signature covers the map as it stands at
-        // that moment.
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.GET);
-        AsyncRequest.getAsync(url, parameters, headerParams, callback);
+        Map<String, Object> headerParams = RequestParams.buildCommonParams();
+        Map<String, Object> parameters = RequestParams.newParams();
+        parameters.put("userId", userId);
+        // signedGet runs signRequest, which adds timestamp, userid and signpass to headerParams in
+        // place. It signs only after every parameter is put, because the GET signature covers the
+        // map as it stands at that moment.
+        signedGet("user/info?", userId, signPass, parameters, headerParams, callback);
     }
 
 
@@ -106,35 +103,25 @@
      */
     public static void wxAuth(String userId, String signPass, String code, String state, final Callback<ResponseResult> callback) {
         // Sends the code and state pair alongside userId as a signed GET with common headers.
-        String api1010 = "wx/auth?";
-        String path = URL_PATH + api1010;
-        String url = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildCommonParams();
         Map<String, Object> parameters = RequestParams.newParams();
         parameters.put("userId", userId);
         parameters.put("code", code);
         parameters.put("state", state);
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.GET);
-        AsyncRequest.getAsync(url, parameters, headerParams, callback);
+        signedGet("wx/auth?", userId, signPass, parameters, headerParams, callback);
     }
 
     /**
      * 用户额度核对
      */
     public static void checkCount(String userId, String signPass, int checkType, final Callback<ResponseResult> callback) {
-        String api1015 = "count_check?";
-        String path = URL_PATH + api1015;
-        String url = HOST + path;
-
-        // Uses the JSON headers although the request is a GET; signing still uses Method.GET,
-        // matching the way it is sent.
+        // Uses the JSON headers although the request is a GET; signedGet still signs with
+        // Method.GET, matching the way it is sent.
         Map<String, Object> headerParams = RequestParams.buildJsonHeaders();
         Map<String, Object> parameters = RequestParams.newParams();
         parameters.put("type", checkType);
         parameters.put("userId", userId);
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.GET);
-        AsyncRequest.getAsync(url, parameters, headerParams, callback);
+        signedGet("count_check?", userId, signPass, parameters, headerParams, callback);
     }
 
     /**
@@ -146,11 +133,6 @@
      * @param recommend  推广ID
      */
     public static void payRecharge(String phone, String userId, String signPass, String rechargeId, String recommend, String channel, final Callback<ResponseResult> callback) {
-        String api1017 = "recharge/pay?";
-        String path = URL_PATH + api1017;
-        String url = HOST + path;
-
-
         Map<String, Object> headerParams = RequestParams.buildCommonParams();
         Map<String, Object> parameters = RequestParams.newParams();
         // phone, userId and channel are dropped when empty, but rechargeId and recommend are
@@ -167,8 +149,7 @@
         if (!TextUtils.isEmpty(channel)) {
             parameters.put("channel", channel);
         }
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.GET);
-        AsyncRequest.getAsync(url, parameters, headerParams, callback);
+        signedGet("recharge/pay?", userId, signPass, parameters, headerParams, callback);
     }
 
     /**
@@ -179,15 +160,10 @@
      */
     public static void getRechargeList(String userId, String signPass, final Callback<ResponseResult> callback) {
         // Signed GET whose only parameter is userId.
-        String api1019 = "recharge/list?";
-        String path = URL_PATH + api1019;
-        String url = HOST + path;
-
-        Map<String, Object> headerParams = RequestParams.buildCommonParams();
-        Map<String, Object> parameters = RequestParams.newParams();
-        parameters.put("userId", userId);
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.GET);
-        AsyncRequest.getAsync(url, parameters, headerParams, callback);
+        Map<String, Object> headerParams = RequestParams.buildCommonParams();
+        Map<String, Object> parameters = RequestParams.newParams();
+        parameters.put("userId", userId);
+        signedGet("recharge/list?", userId, signPass, parameters, headerParams, callback);
     }
 
     /**
@@ -200,10 +176,6 @@
      * @param size     返回数量
      */
     public static void getOrderList(String userId, String signPass, String type, int page, int size, final Callback<ResponseResult> callback) {
-        String api1021 = "order/list?";
-        String path = URL_PATH + api1021;
-        String url = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildCommonParams();
         Map<String, Object> parameters = RequestParams.newParams();
         parameters.put("userId", userId);
@@ -212,8 +184,7 @@
         // e.g. page 1 and size 20 contribute "page1size20".
         parameters.put("page", page);
         parameters.put("size", size);
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.GET);
-        AsyncRequest.getAsync(url, parameters, headerParams, callback);
+        signedGet("order/list?", userId, signPass, parameters, headerParams, callback);
     }
 
 
@@ -224,18 +195,13 @@
      * @param signPass 签名密钥
      */
     public static void editFeedback(String userId, String signPass, String remark, final Callback<ResponseResult> callback) {
-        String api1023 = "feedback/edit?";
-        String path = URL_PATH + api1023;
-        String url = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildJsonHeaders();
         Map<String, Object> parameters = RequestParams.newParams();
         parameters.put("userId", userId);
         parameters.put("remark", remark);
         // POST_JSON signing covers the JSON text of the parameter map, so userId and remark are
         // both inside the signed body.
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.POST_JSON);
-        AsyncRequest.postAsync(url, parameters, headerParams, callback);
+        signedPost("feedback/edit?", userId, signPass, parameters, headerParams, callback);
     }
 
     /**
@@ -247,18 +213,13 @@
      * @param size     分页大小
      */
     public static void getUserList(String userId, String signPass, int page, int size, final Callback<ResponseResult> callback) {
-        String api1025 = "user/list?";
-        String path = URL_PATH + api1025;
-        String url = HOST + path;
-
         // Same paging shape as getOrderList without the type filter.
         Map<String, Object> headerParams = RequestParams.buildCommonParams();
         Map<String, Object> parameters = RequestParams.newParams();
         parameters.put("userId", userId);
         parameters.put("page", page);
         parameters.put("size", size);
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.GET);
-        AsyncRequest.getAsync(url, parameters, headerParams, callback);
+        signedGet("user/list?", userId, signPass, parameters, headerParams, callback);
     }
 
     /**
@@ -268,18 +229,13 @@
      * @param signPass 签名密钥
      */
     public static void changePhone(String userId, String signPass, String phone, String code, final Callback<ResponseResult> callback) {
-        String api1027 = "user/change_phone?";
-        String path = URL_PATH + api1027;
-        String url = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildJsonHeaders();
         Map<String, Object> parameters = RequestParams.newParams();
         // userId is not a body parameter here; it reaches the server only through signRequest's
         // "userid" header and the signature.
         parameters.put("phone", phone);
         parameters.put("code", code);
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.POST_JSON);
-        AsyncRequest.postAsync(url, parameters, headerParams, callback);
+        signedPost("user/change_phone?", userId, signPass, parameters, headerParams, callback);
     }
 
 
@@ -344,16 +300,11 @@
      * @param signPass 签名密钥
      */
     public static void transferFinance(String userId, String signPass, final Callback<ResponseResult> callback) {
-        String api1035 = "finance/transfer?";
-        String path = URL_PATH + api1035;
-        String url = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildCommonParams();
         Map<String, Object> parameters = RequestParams.newParams();
         // The parameter map stays empty, so the GET signature covers only the path, the timestamp
         // and the userid-plus-signPass suffix.
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.GET);
-        AsyncRequest.getAsync(url, parameters, headerParams, callback);
+        signedGet("finance/transfer?", userId, signPass, parameters, headerParams, callback);
     }
 
     /**
@@ -365,10 +316,6 @@
      * @param size     返回数量
      */
     public static void getFinanceList(String userId, String signPass, int page, int size, final Callback<ResponseResult> callback) {
-        String api1037 = "finance/list?";
-        String path = URL_PATH + api1037;
-        String url = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildCommonParams();
         Map<String, Object> parameters = RequestParams.newParams();
         // Used by FinanceListLoader.loadPage. For userId "u1", page 2 and size 20, the sorted keys
@@ -377,8 +324,7 @@
         parameters.put("userId", userId);
         parameters.put("page", page);
         parameters.put("size", size);
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.GET);
-        AsyncRequest.getAsync(url, parameters, headerParams, callback);
+        signedGet("finance/list?", userId, signPass, parameters, headerParams, callback);
     }
 
     /**
@@ -390,18 +336,13 @@
      * @param alName     支付宝姓名
      */
     public static void bindAlipay(String userId, String signPass, String alUsername, String alName, final Callback<ResponseResult> callback) {
-        String api1039 = "user/bind_al?";
-        String path = URL_PATH + api1039;
-        String url = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildJsonHeaders();
         Map<String, Object> parameters = RequestParams.newParams();
         parameters.put("userId", userId);
         parameters.put("alUsername", alUsername);
         parameters.put("alName", alName);
         // Signed as a JSON body of userId, alUsername and alName.
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.POST_JSON);
-        AsyncRequest.postAsync(url, parameters, headerParams, callback);
+        signedPost("user/bind_al?", userId, signPass, parameters, headerParams, callback);
     }
 
     /**
@@ -476,10 +417,6 @@
      * @param inspectContent create 标志
      */
     public static void editPlayScript(String userId, String signPass, long playScriptId, String content, int inspectContent, final Callback<ResponseResult> callback) {
-        String api1002 = "play_script/edit?";
-        String path = URL_PATH + api1002;
-        String url = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildJsonHeaders();
         Map<String, Object> parameters = RequestParams.newParams();
         parameters.put("userId", userId);
@@ -488,8 +425,7 @@
         parameters.put("playscriptId", playScriptId);
         parameters.put("content", content);
         parameters.put("create", inspectContent);
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.POST_JSON);
-        AsyncRequest.postAsync(url, parameters, headerParams, callback);
+        signedPost("play_script/edit?", userId, signPass, parameters, headerParams, callback);
     }
 
 
@@ -501,17 +437,12 @@
      * @param playscriptId 剧本ID
      */
     public static void deletePlayScript(String userId, String signPass, long playscriptId, final Callback<ResponseResult> callback) {
-        String api1003 = "play_script/del?";
-        String path = URL_PATH + api1003;
-        String url = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildJsonHeaders();
         Map<String, Object> parameters = RequestParams.newParams();
         parameters.put("userId", userId);
         // Signed POST_JSON whose body is userId and playscriptId, the latter sent as a long.
         parameters.put("playscriptId", playscriptId);
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.POST_JSON);
-        AsyncRequest.postAsync(url, parameters, headerParams, callback);
+        signedPost("play_script/del?", userId, signPass, parameters, headerParams, callback);
     }
 
     /**
@@ -523,18 +454,13 @@
      * @param size     返回数量.
      */
     public static void getPlayScriptList(String userId, String signPass, int page, int size, final Callback<ResponseResult> callback) {
-        String api1004 = "play_script/list?";
-        String path = URL_PATH + api1004;
-        String url = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildCommonParams();
         Map<String, Object> parameters = RequestParams.newParams();
         parameters.put("userId", userId);
         parameters.put("page", page);
         parameters.put("size", size);
         // Signed paged GET shaped like getFinanceList.
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.GET);
-        AsyncRequest.getAsync(url, parameters, headerParams, callback);
+        signedGet("play_script/list?", userId, signPass, parameters, headerParams, callback);
     }
 
 
@@ -546,16 +472,11 @@
      * @param type     类型
      */
     public static void addUserCount(String userId, String signPass, int type, final Callback<ResponseResult> callback) {
-        String api1006 = "user/count_add?";
-        String path = URL_PATH + api1006;
-        String url = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildJsonHeaders();
         Map<String, Object> parameters = RequestParams.newParams();
         // Only "type" goes in the body; the user is identified solely by the signature headers.
         parameters.put("type", type);
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.POST_JSON);
-        AsyncRequest.postAsync(url, parameters, headerParams, callback);
+        signedPost("user/count_add?", userId, signPass, parameters, headerParams, callback);
     }
 
 
@@ -567,17 +488,12 @@
      * @param recommend 推广ID
      */
     public static void checkRecommend(String userId, String signPass, String recommend, final Callback<ResponseResult> callback) {
-        String api1011 = "recharge/recommend_check?";
-        String path = URL_PATH + api1011;
-        String url = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildCommonParams();
         Map<String, Object> parameters = RequestParams.newParams();
         parameters.put("userId", userId);
         // Signed GET with userId and recommend; a null recommend is still put into the map.
         parameters.put("recommend", recommend);
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.GET);
-        AsyncRequest.getAsync(url, parameters, headerParams, callback);
+        signedGet("recharge/recommend_check?", userId, signPass, parameters, headerParams, callback);
     }
 
 
@@ -590,18 +506,13 @@
      * @param str      文案ID
      */
     public static void readVideoText(String userId, String signPass, String key, String str, final Callback<ResponseResult> callback) {
-        String api1013 = "videotext_read?";
-        String path = URL_PATH + api1013;
-        String url = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildCommonParams();
         Map<String, Object> parameters = RequestParams.newParams();
         parameters.put("userId", userId);
         // The key argument is sent as "dostr" and str as "id".
         parameters.put("dostr", key);
         parameters.put("id", str);
-        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.GET);
-        AsyncRequest.getAsync(url, parameters, headerParams, callback);
+        signedGet("videotext_read?", userId, signPass, parameters, headerParams, callback);
     }
 
     /**
@@ -613,12 +524,6 @@
      * @param str      文案内容
      */
     public static void editVideoText(String userId, String signPass, String count, String str, String url, int inspectContent, final Callback<ResponseResult> callback) {
-        String api1014 = "videotext_edit?";
-        String path = URL_PATH + api1014;
-        // Named url1 because the parameter url is an optional content link that goes into the body
-        // only when non-empty.
-        String url1 = HOST + path;
-
         Map<String, Object> headerParams = RequestParams.buildJsonHeaders();
         Map<String, Object> parameters = RequestParams.newParams();
         parameters.put("userId", userId);
@@ -626,11 +531,39 @@
         parameters.put("type", inspectContent);
         parameters.put("id", count);
         parameters.put("text", str);
+        // The url parameter is an optional content link, not the request URL; it goes into the
+        // body only when non-empty.
         if (!TextUtils.isEmpty(url)) {
             parameters.put("url", url);
         }
+        signedPost("videotext_edit?", userId, signPass, parameters, headerParams, callback);
+    }
+
+
+    /**
+     * Signs and sends a GET to the endpoint api under URL_PATH. The caller must have put every
+     * parameter already: signing covers the map as it stands here, always with Method.GET, and
+     * the request goes out through getAsync right after, so signature and transport always match.
+     *
+     * @param api endpoint under URL_PATH, e.g. "finance/list?"
+     */
+    private static void signedGet(String api, String userId, String signPass, Map<String, Object> parameters, Map<String, Object> headerParams, final Callback<ResponseResult> callback) {
+        String path = URL_PATH + api;
+        RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.GET);
+        AsyncRequest.getAsync(HOST + path, parameters, headerParams, callback);
+    }
+
+    /**
+     * Signs and sends a JSON POST to the endpoint api under URL_PATH. The caller must have put
+     * every parameter already: signing covers the map as it stands here, always with
+     * Method.POST_JSON, and the request goes out through postAsync right after.
+     *
+     * @param api endpoint under URL_PATH, e.g. "feedback/edit?"
+     */
+    private static void signedPost(String api, String userId, String signPass, Map<String, Object> parameters, Map<String, Object> headerParams, final Callback<ResponseResult> callback) {
+        String path = URL_PATH + api;
         RequestParams.signRequest(path, userId, signPass, parameters, headerParams, Method.POST_JSON);
-        AsyncRequest.postAsync(url1, parameters, headerParams, callback);
+        AsyncRequest.postAsync(HOST + path, parameters, headerParams, callback);
     }
 
 
